The plugin's menus can still be changed through clicks that the listener lets through. Clicks are cancelled only when they land on an item that has a display name. So a player can place items into the scenario list or the manage menus by clicking empty slots. They can also shift-click or number-key unnamed items in from their own inventory. A renamed item in the player's own inventory, clicked while a type menu is open, toggles that scenario for the whole server. While a plugin menu is open, its contents should be untouchable, and only buttons inside the menu should act.

Today every check in onClick sits inside one guard. That guard requires a current item, an item meta and a non-null display name. Only inside it is the title of e.getInventory() compared with the configured menu titles, and only there is e.setCancelled(true) called. Each of the three menu kinds does this in its own branch. So cancelling depends on what was clicked, not on which menu is open. Clicking an empty slot, or an item with no name, skips the whole block, and the event goes through untouched.

In practice this leaves several ways to put items into the menus. A player can click an empty menu slot with an item on the cursor. They can shift-click a plain block from their own inventory. They can press a number key over an empty menu slot. None of these reach setCancelled. Dragging an item across slots is a separate event that this class does not listen for at all.

The second gap is the reverse case. e.getInventory() is the top inventory, but e.getCurrentItem() is whatever sits in the clicked slot, and that slot can be in the player's own inventory below the menu. The title check passes because the menu is open. The name check then compares the clicked item against every Scenarios constant. A renamed item in the player's pocket therefore flips a scenario, broadcasts the change and plays the sound to everyone. The same holds for a pocket item that carries the back button's or a manage button's name.

I want to separate two questions: is a plugin menu open, and was a button in it clicked. The first question decides cancelling. If the title matches any of the plugin's titles, the click is cancelled, whatever slot or item it hits. That covers empty slots, unnamed items, the player's own inventory, and raw slot -999 for clicks outside the window. The second question decides actions. Only a raw slot from 0 up to, but not including, e.getInventory().getSize() belongs to the menu itself. Only there does a named item count as a button.

The title matching currently lives inline in the branches. I can't reuse it before the branches without repeating it, so I'll pull the recognition into one private helper. It takes the title, returns false for a null title, and compares against the scenario list title, the manage title and the manageTitle template for every ScenarioTyp. It uses the same replace of %typ% and of '&' with '§', and the same ignore-case comparison, as the existing branches. The branches keep their own comparisons, because they still have to tell the three menus apart and know which scenarioTyp matched. They no longer need their own setCancelled calls, so I remove those and correct the comments that said cancelling happens there.

I also considered keeping the per-branch cancels and only widening the outer guard. That would leave the cancel tied to the branch structure and still miss drags. Cancelling all clicks in the player's own inventory while a menu is open is deliberate. A double-click that collects matching items to the cursor can pull items out of the top inventory. Shift-clicks move items across, and there is no reason to let either through while a menu is open.

For drags, I add a small InventoryDragEvent handler that asks the same helper and cancels when a plugin menu is open. That needs one new import. It uses only getInventory() and getTitle(), the same calls the click handler already relies on.

Behaviour elsewhere stays as it is. Clicks in inventories whose title matches none of the plugin's titles now return early. Before, they either skipped the guard or failed every title comparison, so nothing happened in either case. The unchecked cast of getWhoClicked() to Player still happens first, exactly as before. The toggle, the broadcast texts, the sound fallback, the reopen of the same type menu and the return that ends both loops are unchanged. The back button is still checked only after no scenario matched. The helper reads the same config keys the branches already read, so it probably behaves the same when they are present.

Two examples. Say the scenario list is open and the player shift-clicks an unnamed stone stack in their own inventory. Today getDisplayName() is null, the block is skipped, the event is not cancelled, and the stone moves into the menu. With the change, the title matches, the click is cancelled, and the raw slot is at or past the menu's size, so nothing else runs and the stone stays put. Now say a type menu is open and the player clicks a pocket item renamed to a scenario's display name. Today that scenario is toggled and broadcast to everyone. With the change, the click is cancelled and the slot check fails, so no toggle and no broadcast. The same scenario item clicked inside the menu, at a raw slot below the size, still toggles as before.

A test should cover four cases. First, a click with a cursor item on an empty menu slot is cancelled. Second, a shift-click from the bottom inventory is cancelled and changes no Scenarios state. Third, a raw slot of -999 is cancelled without error. Fourth, a drag over a plugin menu is cancelled, while a drag in an unrelated chest is not. It should also confirm that a click on a real button inside each menu still opens the right menu or toggles exactly one scenario.

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class InventoryListener implements Listener {
 
@@ -32,20 +33,27 @@
         // below.
         Player player = (Player) e.getWhoClicked();
 
-        // Clicks on empty slots or on items without a display name are ignored, because every
-        // branch below compares display names.
-        if (e.getInventory() != null && e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null) {
+        // While one of the plugin's menus is open every click is cancelled first, whatever slot or
+        // item it hits: empty slots, unnamed items and the player's own inventory below the menu
+        // included. Otherwise shift-clicks, number keys or double-clicks could still move items
+        // into or out of the menu.
+        if (e.getInventory() == null || !isPluginMenu(e.getInventory().getTitle())) {
+            return;
+        }
+        e.setCancelled(true);
+
+        // Only named items inside the menu itself act as buttons; a raw slot at or past the menu's
+        // size belongs to the player's own inventory, so an item there carrying a scenario's or a
+        // button's name triggers nothing.
+        if (e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize() && e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null) {
 
             // Config texts use '&' colour codes, so they are turned into '§' before being compared
             // with the rendered title; the match ignores case.
             if (e.getInventory().getTitle().equalsIgnoreCase(main.getConfig().getString("gui.scenarios.title").replace("&", "§"))) {
-                // The scenario list is read-only: all clicks are cancelled and nothing else
-                // happens.
-                e.setCancelled(true);
+                // The scenario list is read-only: the click has already been cancelled above and
+                // nothing else happens.
 
             }else if (e.getInventory().getTitle().equalsIgnoreCase(main.getConfig().getString("gui.manage.title").replace("&", "§"))) {
-                // Cancelling stops the player from taking the button items out of the menu.
-                e.setCancelled(true);
                 // The four configured item names map, in order, to BLOCK, PLAYER, ENCHANTS and
                 // OTHER.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(main.getConfig().getString("gui.manage.item1").replace("&", "§"))) {
@@ -77,7 +85,6 @@
                     // name before the colour codes are converted; the loop tries each type until
                     // one title matches.
                     if (e.getInventory().getTitle().equalsIgnoreCase(main.getConfig().getString("gui.manage.manageTitle").replace("%typ%", scenarioTyp.getName()).replace("&", "§"))) {
-                        e.setCancelled(true);
                         // The clicked item is compared by display name with the item of every
                         // scenario constant, not only those of the matched type.
                         for (Scenarios scenarios : Scenarios.values()) {
@@ -125,4 +132,31 @@
             }
         }
     }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e){
+        // Dragging an item across slots is not a click, so it is cancelled separately to keep
+        // items out of the plugin's menus.
+        if (e.getInventory() != null && isPluginMenu(e.getInventory().getTitle())) {
+            e.setCancelled(true);
+        }
+    }
+
+    // Tells whether a title belongs to one of the plugin's menus: the scenario list, the manage
+    // menu or any per-type menu, matched the same way as in onClick.
+    private boolean isPluginMenu(String title){
+        if (title == null) {
+            return false;
+        }
+        if (title.equalsIgnoreCase(main.getConfig().getString("gui.scenarios.title").replace("&", "§"))
+                || title.equalsIgnoreCase(main.getConfig().getString("gui.manage.title").replace("&", "§"))) {
+            return true;
+        }
+        for (ScenarioTyp scenarioTyp : ScenarioTyp.values()) {
+            if (title.equalsIgnoreCase(main.getConfig().getString("gui.manage.manageTitle").replace("%typ%", scenarioTyp.getName()).replace("&", "§"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
